When a moment in a response has no update or create time, each gap is filled with a separately read clock value, so times from one mapping can disagree. All gaps in one mapping should share one instant, which callers can optionally choose, defaulting to now.

Today `toMomentModels` fills a missing `updateTime` and a missing `createTime` with separate `Date()` calls inside the `map` lambda. The clock is therefore read once per gap, and the KDoc already admits that the two values may differ by a few milliseconds. The same drift occurs between two moments of one response. A caller also cannot say which instant the gaps should take, so a test can only check that a filled time is close to now.

I add a second parameter, `fallbackTime`, with `Date()` as its default. Kotlin evaluates the default once per call, before the list is mapped, so every gap in that call gets the same instant. Reading the clock into a local variable would cure the drift, but it would still leave the caller no choice of instant. `MomentsRepository` and the player tests pass only the list, so their calls still compile. The one difference for them is that the filled times are now equal, taken when the call starts.

`Date` is mutable, and today each model gets its own instance. Passing `fallbackTime` straight through would make all the filled fields share one object, so changing one would change the others and the caller's value as well. I therefore create each filled time with `Date(fallbackTime.time)`. Times that the DTO does carry are still used as they are, and a null list still gives an empty one. Both KDoc comments describe the old source of missing times, so they have to change too.

Take a DTO with neither time, mapped while the clock moves from 1000 ms to 1001 ms. The present lines can give `updateTime` 1000 and `createTime` 1001, whereas the new ones give the same value for both. With `Date(0)` as `fallbackTime`, both are exactly `Date(0)`. A test should pin that down across two moments, check that a time present in the DTO wins over `fallbackTime`, and check that the filled dates are equal but distinct objects.

@@ -19,18 +19,22 @@
 
 /**
  * Maps the moments of a response to their models, as the videos mapper does for videos: missing
- * texts become empty, missing times the time of mapping, the base layer is read as HLS, and the
+ * texts become empty, missing times the fallback time, the base layer is read as HLS, and the
  * likes display threshold comes from the app configuration.
  */
 internal object MomentDtoMapper {
     /**
-     * A null list maps to an empty one. Each missing time gets its own Date() while mapping, so a
-     * missing update time and a missing create time may differ by a few milliseconds. Captions
+     * A null list maps to an empty one. Every missing update or create time is set to
+     * [fallbackTime], by default the time of the call, so all times filled in by one call are
+     * equal. Each is a copy of its own, because Date is mutable. Captions
      * stay null when the DTO has none. The likes threshold is read from the configuration on every
      * call, so it is 0 while no configuration is loaded. For example, a DTO with no id and no
      * likes maps to id "" and likesCount 0.
      */
-    fun toMomentModels(moments: List<MomentsDto>?): List<MomentModel> =
+    fun toMomentModels(
+        moments: List<MomentsDto>?,
+        fallbackTime: Date = Date(),
+    ): List<MomentModel> =
         moments.orEmpty().map { moment ->
             MomentModel(
                 id = moment.id ?: "",
@@ -41,10 +45,10 @@
                 poster = PosterDtoMapper.toPosterModel(moment.poster),
                 cta = CtaDtoMapper.toCta(moment.cta),
                 baseLayer = BaseLayerMapper.toBaseLayer(moment.baseLayer, MediaType.HLS),
-                updateTime = moment.updateTime ?: Date(),
+                updateTime = moment.updateTime ?: Date(fallbackTime.time),
                 assetsExpiryTime = null,
                 thumbnails = ThumbnailDtoMapper.toThumbnails(moment.thumbnails),
-                createTime = moment.createTime ?: Date(),
+                createTime = moment.createTime ?: Date(fallbackTime.time),
                 isRead = false,
                 lastViewedMs = 0f,
                 serverIndex = 0,
